The host example always serves a fixed 300 KB file of zeros. It passes as long as some install Intent appears, and it only prints the size of the file that intent points at. A truncated or garbled download would go unnoticed, and nobody can try a larger update without editing the test. The example should let the served size be chosen when it is run, and it should fail unless the installed file matches what was served, byte for byte.

Today the example builds `apk` as `new byte[300 * 1024]` and serves it from the local `HttpServer`. After the prompt's positive button is clicked, it polls until `getNextStartedActivity()` returns an intent. The only checks are `assertNotNull(install)` and a println of the file length. Two weaknesses follow. First, the size is hard-coded, so a bigger update needs a source change. Second, nothing ties the installed file to the served body. A download that stopped halfway, or wrote nothing, still prints a length and passes. Because the body is all zeros, even a byte-by-byte comparison would miss a shifted or repeated chunk.

I want a run-time option, because the Javadoc already tells people to run the class with a `-Dtest=` system property. Reading `example.apkKb` through `Integer.getInteger` with a default of 300 fits that habit and keeps today's default run identical in size. I would rather not add a second test method or parameterise the class. This is one demonstration flow, and a property is the lightest knob.

I read the size before `HttpServer.create`. That matters because `create` binds the socket. If a bad value threw after binding, the server would never reach the `try`/`finally` that stops it. Values below 1 are rejected with an `IllegalArgumentException` naming the value. A zero-length body would make the comparison meaningless, and negative sizes cannot be allocated. The body then gets a repeating pattern, `i % 251`. Since 251 is not a power of two, an offset error or a chunk written twice does not line up with the original.

At the end, the printed line stays as it is, but it reuses a single `File` for the installed path. Then `assertEquals(apk.length, file.length())` and `assertArrayEquals` against `Files.readAllBytes` do the checking. The size check comes first so a short file gives a clear length mismatch instead of an array diff. The comment in the handler that says the content is not checked becomes false, so it has to change. Both asserts need static imports next to the existing `assertNotNull`. One thing I leave alone is the polling loop's roughly 5 s budget: 500 rounds of 10 ms. Very large sizes may outrun it, and the comment on the size option should not promise otherwise. The comparison also assumes the install intent's path points at the finished download, which the existing length print already relies on.

With no property set, `apk` is 307200 bytes, as now. The run passes only if the installed file is also 307200 bytes with the same pattern, where today any length would pass. With `-Dexample.apkKb=1024`, 1048576 bytes are served and must come back intact. With `-Dexample.apkKb=0`, the example stops before any socket is opened, with "example.apkKb must be at least 1, got 0".

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,24 @@
         order.setAmount("6.5");
         new OnPayPlugin().callPlugin(activity, status, order, "order-1", "6.5");
 
+        // The served size in KB, 300 unless -Dexample.apkKb=... is given; read before the server
+        // binds its socket. Large sizes may outlast the wait for the installer below.
+        int apkKb = Integer.getInteger("example.apkKb", 300);
+        if (apkKb < 1) {
+            throw new IllegalArgumentException("example.apkKb must be at least 1, got " + apkKb);
+        }
+        byte[] apk = new byte[apkKb * 1024];
+        // A repeating pattern, so a truncated or shifted download does not match.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system choose; the bound port is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] apk = new byte[300 * 1024];
         server.createContext("/game.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // A zero-filled body; its content is not checked, and only the file size is
-                // printed.
+                // The installed file is compared with this body, size first and then byte for
+                // byte.
                 out.write(apk);
             }
         });
@@ -109,7 +121,10 @@
                 install = shadowOf(activity).getNextStartedActivity();
             }
             assertNotNull(install);
-            System.out.println("install: " + install + " file size " + new java.io.File(install.getData().getPath()).length());
+            java.io.File file = new java.io.File(install.getData().getPath());
+            System.out.println("install: " + install + " file size " + file.length());
+            assertEquals(apk.length, file.length());
+            assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
         } finally {
             // Stops the server even when the assertion fails.
             server.stop(0);
